When playback ticking starts before any lyric is loaded, a lyric loaded afterwards is still refreshed only once a second, so highlighting lags and short lines get skipped. Loading the first lyric while ticking is active should refresh it right away and at the normal playback rate.

The timer's period is chosen once, when ticking starts: 75 ms if a lyric is already loaded, 1000 ms otherwise, and it holds until the next restart. setCurrentLyric stores the parsed result in mLyric but does nothing about a timer that is already running. A controller that is started first and given its lyric second therefore stays on the idle period for the whole song, unless someone happens to stop and start it.

Take setIsStop(false) with mLyric null, then a valid file loaded at a playback position of 10000 ms. At present the ticks fall roughly at 10400, 11400 and 12400, depending on where the slow cycle stands, so a word lasting 300 ms can pass without being drawn. With the restart, a tick comes at about 10000 and then about every 75 ms. If the lyric is loaded before the start, the period is already 75 ms and nothing changes.

I remember whether mLyric was null before parsing and, if parsing gives a lyric while a task is active, stop and start through setIsStop. That reuses the existing teardown and period choice. Always ticking at 75 ms would be simpler, but it would poll the listener quickly with nothing to show, which the slow period evidently avoids. Restarting on every load would be needless when one lyric merely replaces another. The method is synchronized, so a new tick that takes the same lock waits until availability has been settled.

A stopped controller must stay stopped, hence the checks on timerTask and isStop. If parsing returns null, the slow timer is left alone and a later successful load still triggers the switch. A lyric without sentences also switches, matching the rule used at start, which looks only at whether a lyric is present. The listener is now asked for the time sooner and more often after such a load. A test should start with no lyric, load one, and expect several time requests well within a second; a second test should load while stopped and expect none. The comment on setIsStop needs to mention the exception.

@@ -123,6 +123,7 @@
             }
             return mIsAvaliable;
         }
+        final boolean hadNoLyric = mLyric == null;
         // The path is lower-cased, so extension matching ignores case: ksc or txt goes to
         // ParserKsc, trc to ParserTrc, and anything else to Parser.
         final String lyricName = lyricFile.getPath().toLowerCase();
@@ -136,6 +137,13 @@
             //默认是Lyrc歌词格式
             this.mLyric = new Parser().parseLyricFile(lyricFile);
         }
+        // A timer started without a lyric ticks at the slow idle period, so it is restarted to
+        // pick up the playback period. A stopped controller stays stopped.
+        if (hadNoLyric && mLyric != null
+                && timerTask != null && !isStop) {
+            setIsStop(true);
+            setIsStop(false);
+        }
         // Success needs at least one parsed sentence; a parsed lyric with no sentences is kept but
         // marked unusable.
         if (mLyric != null && mLyric.getSentences() != null
@@ -149,7 +157,8 @@
     /**
      * Stopping cancels both the task and the timer. Starting does nothing while a task exists. The
      * first run is immediate, and the period is 75 ms if a lyric was loaded at start, otherwise
-     * 1000 ms, fixed until the next restart.
+     * 1000 ms. The period is fixed until the next restart; setCurrentLyric does such a restart
+     * itself when it loads a lyric into a running controller that had none.
      */
     public void setIsStop(boolean isStop) {
         this.isStop = isStop;
